Every post in the account's list shows its full timestamp, for example "2024/05/10 09:05", even when it was published a few hours ago. Recent posts are hard to tell apart from older ones at a glance. Rows should show "今天 HH:mm" for posts from today and "昨天 HH:mm" for posts from yesterday. Posts from earlier in the current year should drop the year. Anything older should keep today's full format.

Right now the adapter fills the time view of each row with formatTime(item.getCreated_at()). formatTime treats the value as epoch seconds, multiplies it by 1000, and always prints the "yyyy/MM/dd HH:mm" pattern in the device's default time zone. An empty value gives "". Posts from this morning, last week and two years ago all look alike, so the owner of the account has to read the whole date to see how fresh a post is. The list is a feed of the account's own recent activity, so most rows are recent, and the year and full date are mostly noise there.

I won't change formatTime itself. It is public and static, and other screens may rely on its fixed pattern. I'll add a separate static helper next to it and call that helper only from the row binding. It keeps the same contract for empty input and for the seconds-to-milliseconds conversion. For anything outside the current year it delegates to formatTime, so old posts still render exactly as they do today. To find the calendar day I compare "yyyy/MM/dd" strings of the post time and of the current time, built with SimpleDateFormat the same way the file already does. That keeps both sides in the default time zone and avoids a Calendar import. "Yesterday" is the day string of now minus one day, using TimeUnit.DAYS.toMillis(1), and TimeUnit is already imported. The year check compares "yyyy" strings.

Edge cases. A post whose timestamp falls on a later day than the device clock is not today or yesterday. If it falls in the current year it gets the short "MM/dd HH:mm" form, which is still correct. Subtracting a fixed 24 hours can miss "yesterday" on a daylight-saving transition in zones that have one. The result is only the slightly longer "MM/dd HH:mm" label, never a wrong date, so I accept it. Rows whose content is null still get their time set before the early return, so they benefit too. Callers of formatTime, newInstance, setPersonInfo and loadFirstPage are untouched.

Examples, assuming the device clock reads 2024/05/10 15:00 local time:
- A post created at 2024/05/10 09:05 shows "2024/05/10 09:05" today and "今天 09:05" afterwards.
- A post from 2024/05/09 22:30 becomes "昨天 22:30".
- A post from 2024/03/02 08:00 becomes "03/02 08:00".
- A post from 2023/12/31 23:00 still shows "2023/12/31 23:00", because that branch calls formatTime.

A unit test should pin these four buckets using timestamps derived from the current time: now, now minus one day, a date earlier in the current year, and a date in a prior year. It should also check that an empty string still yields "". The test must build its expectations with the same default time zone so it is stable on any machine.

@@ -172,7 +172,8 @@
             }
 
             ((TextView) recyclerViewHolder.getView(R.id.name)).setText(item.getName());
-            ((TextView) recyclerViewHolder.getView(R.id.time)).setText(formatTime(item.getCreated_at()));
+            // Recent posts get a short relative label; older ones keep the full date.
+            ((TextView) recyclerViewHolder.getView(R.id.time)).setText(formatRelativeTime(item.getCreated_at()));
             // Rows are reused, so when a post has no content the listeners from an earlier binding
             // are cleared first; otherwise taps on this row would act on another post.
             if (item.getContent() == null) {
@@ -519,6 +520,34 @@
     }
 
     /**
+     * Shorter label for list rows, using the same epoch-seconds input and default time zone as
+     * formatTime: a post from today gives "今天 HH:mm", one from yesterday "昨天 HH:mm", an older
+     * one from the current year "MM/dd HH:mm", and anything earlier falls back to formatTime.
+     * Empty input gives "".
+     */
+    public static String formatRelativeTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        Date date = new Date(Long.valueOf(time) * 1000);
+        Date now = new Date();
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.CHINA);
+        SimpleDateFormat hourFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
+        String day = dayFormat.format(date);
+        if (TextUtils.equals(day, dayFormat.format(now))) {
+            return "今天 " + hourFormat.format(date);
+        }
+        if (TextUtils.equals(day, dayFormat.format(new Date(now.getTime() - TimeUnit.DAYS.toMillis(1))))) {
+            return "昨天 " + hourFormat.format(date);
+        }
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.CHINA);
+        if (TextUtils.equals(yearFormat.format(date), yearFormat.format(now))) {
+            return new SimpleDateFormat("MM/dd HH:mm", Locale.CHINA).format(date);
+        }
+        return formatTime(time);
+    }
+
+    /**
      * Static entry point used by the adapter's share click; it only calls requestShareKey on the
      * given fragment.
      */
